When a user types the number that is already bound to their own account, the page runs the lookup, finds their own account and shows "该手机号码已经注册". The message is misleading, because the number is registered to them and not to someone else. The user also gets no hint of which number is currently bound.

The page should show the currently bound number in masked form as a hint. It should reject the same number straight away with its own message, without asking the server. Other numbers should behave exactly as they do today.

Today a tap on the verify button trims the text from ev_new_tel and checks only that it has 11 characters. It then queries "_User" for a row whose "mobilePhoneNumber" equals the input. Any returned row makes the callback post true through runCallFunctionInHandler, and call() then shows "该手机号码已经注册". The query does not exclude the logged-in user. So if the user re-enters the number they already have, their own account is the match. They are told the number is registered as if a stranger held it, which is confusing on a page meant to change their own number.

The logged-in user's number is available locally through AVUser.getCurrentUser().getMobilePhoneNumber(). AVUser belongs to the same cloud library whose AVQuery, AVObject and AVAnalytics the activity already uses, so the only new thing needed is one import. With the current number in hand, the page can recognise the case before any network call is made.

I considered adjusting the query instead, by excluding the current user's object id so that their own row never counts. That would make call() take the false branch and open VeryfyNewTelSmsActivity for a number that does not change anything, which is worse than today. I also considered telling the two cases apart inside call() once the result arrives. That would still spend a round trip on a question the client can answer itself. A local check right after the length check is the simplest choice. It stops the flow with a dedicated toast, "新号码不能与当前绑定的号码相同", and returns before the query is built.

The second part of the feature is to show the user which number is bound now. After the title is set in onCreate, the page sets the hint of ev_new_tel to "当前绑定号码：" followed by a masked form of that number. findViews has already filled ev_new_tel by then, so the ordering rule in the onCreate comment still holds. The masking keeps the first three and last four characters of an 11-character number and puts "****" between them. Any other length is shown unchanged rather than cut at odd positions.

A small private helper reads the current number, trims it and returns null when nobody is logged in, when the account has no number, or when the trimmed value is empty. Both new uses rely on that null. The hint is only replaced when a number exists, so the layout's own hint stays otherwise. The comparison uses telInput.equals(getCurrentTel()), which is simply false for null. A user without a bound number therefore goes through the query exactly as before. The check sits after the length check, so a wrongly sized input still gets "请输入正确的手机号码" first, and the 11-character rule is unchanged.

Two examples show the difference. Suppose the bound number is "13812345678". Today, typing "13812345678" passes the length check, and the query finds the user's own row, so the toast reads "该手机号码已经注册". Afterwards the same input is stopped before the query with "新号码不能与当前绑定的号码相同", and the field's hint reads "当前绑定号码：138****5678". Typing " 13912345678 " trims to "13912345678", which differs from the bound number. It is queried as today and either gets the registered toast or opens the SMS page with that number in the "phone" extra.

Nothing else changes. call(), the callback's error toast, the "phone" extra and the way the page is opened all stay as they are. Callers that start this activity with a plain Intent, or drive it from a test, keep working. The only new behaviour they might see is the hint text and the early toast for the bound number.

A test should pin down several things. With a logged-in user whose number is "13812345678", the hint shows "138****5678", and entering that number yields the new toast without starting a query or opening the SMS page. A different 11-character number still reaches the query. With no logged-in user, or a user without a number, the hint is left alone and the flow matches the current behaviour. The masking helper should return inputs that are not 11 characters long unchanged.

@@ -21,6 +21,7 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FindCallback;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
@@ -59,6 +60,11 @@
 
         textViewTitle.setText("修改手机号码");
 
+        String currentTel = getCurrentTel();
+        if (currentTel != null) {
+            // Shows which number is bound now, so the user does not type it again.
+            ev_new_tel.setHint("当前绑定号码：" + maskTel(currentTel));
+        }
     }
 
     /**
@@ -96,6 +102,34 @@
 
     }
 
+    /**
+     * Returns the trimmed number bound to the logged-in user, or null when nobody is logged in or
+     * the account has no number yet.
+     */
+    private String getCurrentTel() {
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        String tel = user.getMobilePhoneNumber();
+        if (tel == null) {
+            return null;
+        }
+        tel = tel.trim();
+        return tel.length() == 0 ? null : tel;
+    }
+
+    /**
+     * Hides the middle four digits of an 11-character number, e.g. "13812345678" becomes
+     * "138****5678". Other lengths are returned unchanged.
+     */
+    private String maskTel(String tel) {
+        if (tel.length() != 11) {
+            return tel;
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(7);
+    }
+
     @Override
     public void onClick(View v) {
         // The back view is matched by id and the verify button by reference. Both work because the
@@ -109,6 +143,12 @@
             // "+8613812345678" has 14 and gets the toast.
             if (telInput.length() != 11) {
                 sendMessageToHanler(Values.SHOW_TOAST_TEXT, "请输入正确的手机号码");
+                return;
+            }
+            // The query below would find the user's own account and report the number as
+            // registered, so the bound number gets its own message before any query runs.
+            if (telInput.equals(getCurrentTel())) {
+                sendMessageToHanler(Values.SHOW_TOAST_TEXT, "新号码不能与当前绑定的号码相同");
                 return;
             }
             // Any row returned means the number is taken, so the query needs no limit or count.
